Opening a camera through the plugin gives the caller no answer, even when there is no camera or permission is missing. Callers need a way to open one that checks both first, asks for a missing permission, and reports whether the open went ahead. Existing calls must behave as before.

openCamera(int id) returns void, so a caller passes a position and learns nothing back. The default module makes this easy to hit: by its own description it reports no camera and no permission, and its actions do nothing. HardwareRouteTable calls openCamera(position) on whatever getInstance() returns, so with the default module in place that call is silently lost. The facts needed for a useful answer already exist as hasCamera and hasCameraPermission, but each caller has to remember to combine them in the right order.

I want one static entry point on this class, openCameraIfReady, which works on the module that getInstance() resolves. Changing openCamera to return a boolean would mean touching ICamera and probably every plugin that implements it, and putting the checks inside the default openCamera would not help, since a real module supplies its own. A static method leaves the interface and all current callers alone. I resolve the module once and keep it in a local, so all the questions and the open go to the same object.

The order matters. Without a camera there is no point in prompting the user, so that case returns false before permission is looked at. With a camera but no permission, the method requests it and returns false; I do not wait for the answer, because requestCameraPermission gives no result, so the caller tries again later. True means only that openCamera was called, not that the device is already open, as a real module may well open it asynchronously. isCameraOpen remains the question for that.

Take position 1. With the default module, openCamera(1) does nothing and says nothing, while openCameraIfReady(1) returns false and requests no permission. With a module that has a camera and holds permission, it calls openCamera(1) and returns true. A test should pin both, plus the middle case: camera present, permission missing, exactly one permission request, no open call, and false returned. The opening comment of the file should mention the new entry point too, since it describes how calls reach a module.

@@ -2,6 +2,7 @@
  * Camera plugin entry point: getInstance resolves through the template's getImpl, and this helper
  * is the default module, reporting no camera, no permission and nothing open. Query methods return
  * false or 0, and actions such as opening, switching, capturing or closing do nothing.
+ * openCameraIfReady checks the resolved module before opening and tells the caller the outcome.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -76,6 +77,26 @@
 
     }
 
+    /**
+     * Opens the camera at the given position on the resolved module, but only when it has a camera
+     * and holds the permission. A missing permission is requested; the caller has to try again
+     * once it is granted.
+     *
+     * @return true if openCamera was called, false if it was held back
+     */
+    public static boolean openCameraIfReady(int id) {
+        ICamera camera = getInstance();
+        if (!camera.hasCamera()) {
+            return false;
+        }
+        if (!camera.hasCameraPermission()) {
+            camera.requestCameraPermission();
+            return false;
+        }
+        camera.openCamera(id);
+        return true;
+    }
+
     @Override
     public void openCamera(int id) {
 
